The wallet header binding does avoidable work on every rebind. Handing it the same view model it already holds marks every expression dirty: all sixteen LiveData are re-read and re-registered, four strings are formatted again, a colour is resolved and every view is rewritten. Each change of the background flag also allocates a new drawable and swaps it into the header background, and that pass sets flag bits that nothing reads. Screens may re-set the view model often, so repeated binding should cost only what actually changed, with the visible result left as it is today.

The header binding keeps all of its change tracking in dirtyFlags. Bits 0x1 to 0x8000 stand for the sixteen LiveData slots, 0x10000 means the view model was replaced, and 0x20000 forces a full pass. Every write mask in executeBindings except the listener mask 0x20000 includes both 0x10000 and 0x20000. So whenever setViewModel runs, the next pass does the same amount of work as a first bind, apart from attaching the listeners, whatever the value it was given.

That is where most of the waste comes from. setViewModel assigns mViewModel, ORs in 0x10000, calls notifyPropertyChanged(23) and requests a rebind, and it never checks whether the new value is the instance it already holds. A fragment or list holder that sets the view model again, for example after an observer fires or when a holder is rebound to the same model, gets a pass that re-registers sixteen LiveData. That pass formats wallet_header_amount twice, common_two_args once and wallet_header_rate_change once, resolves a colour resource and writes every view. None of it tells the binding anything new. The LiveData of that instance are already registered through updateLiveDataRegistration, and each of their changes already arrives through onFieldChange as its own bit.

The fix here is an identity check at the top of setViewModel that returns when the argument is the same reference as mViewModel. I compare references on purpose, not equals. The registrations are tied to the LiveData objects of that specific instance, so only the same reference makes the pass redundant. A different but "equal" view model still has to be re-registered.

I went through the states this has to survive. Before the first pass, mViewModel is null and the constructor has set 0x20000. If a caller passes null at that point, the early return skips nothing, because the pending full pass already binds the null defaults. If a caller sets vmA and then vmA again before the binding executes, the first call has already left 0x10000 pending, and the second call returning early does not clear it. Moving from vmA to vmB or to null still follows the old path unchanged. The check reads mViewModel without the lock, just as the existing assignment writes it without the lock, so it adds no new race.

One behaviour does change, and callers could notice it. Setting the same instance no longer fires notifyPropertyChanged(23) and no longer requests a rebind. For a property-change notification, not firing when the value is unchanged is the expected meaning. The case that would break is a view model that reassigns its LiveData fields after construction, because re-setting the same instance used to pick up the new references. Those fields are read directly, as viewModel.rateChange and similar, and they are probably final properties. That still has to be confirmed on WalletTransactionsViewModel. A caller that really wants everything rewritten still has invalidateAll, which overwrites the flags with 0x20000.

The second cost is in the background colour. The write phase runs headerBackground.setBackground(new ColorDrawable(headerBackgroundColor)) each time the 0x30002 mask matches. That allocates a drawable on each backgroundDrawable emission and each model swap, and each time the view drops its old background and attaches the new one. The colour is the only thing that ever differs. I keep one ColorDrawable in a field and change its colour with setColor. ColorDrawable invalidates itself only when the colour actually differs, so an emission that repeats the current value costs almost nothing.

I thought about resolving ColorRes.success and ColorRes.error once and keeping the two ints. That is plain call caching, and it saves little next to the allocation and the background swap. Theme or configuration handling would also become something this binding has to reason about. getColorFromResource stays per pass.

The reused drawable has to cope with code elsewhere replacing the header background, for example a style change or another helper. So the write compares headerBackground.getBackground() against the kept drawable. If the field is null, as on the first pass, or the view no longer holds it, a fresh ColorDrawable is created, stored and set as the background. Otherwise only setColor runs. On the first pass the behaviour is the same as today: one new ColorDrawable is set as the background. The field is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

While reading the colour branch I found dead work. After unboxing the flag, the branch tests backgroundDirtyFlags != 0 again, although it is already inside that exact condition. It then ORs 0x80000 or 0x40000 into the local dirtyFlags to "remember which color branch was taken". I checked every later mask: 0x30004, 0x30008, 0x32020, 0x30040, 0x30880, 0x30100, 0x30200, 0x30400, 0x38880, 0x31000, 0x32031, 0x34000, 0x38800, and the write masks 0x38800, 0x30880, 0x32020, 0x30002, 0x32000, 0x20000, 0x30100, 0x30040, 0x30200, 0x32011, 0x34000, 0x30004, 0x30008, 0x31000 and 0x30400. None of them reaches either bit, so nothing ever reads them. I remove the nested test and the OR. Once they are gone, the backgroundDirtyFlags local is only read in its own if, and its comment says the write at the end uses it, which it does not. So I test (dirtyFlags & 0x30002L) inline, as the neighbouring branches do. I also note in the dirtyFlags documentation that no bit above 0x20000 is used, so the 0x3ffff test covers every flag.

Two examples. First, the backgroundDrawable LiveData goes from false to true while the view model stays the same. Today only bit 0x2 is set. The branch resolves ColorRes.success, sets 0x80000 on the local flags for nothing, and the write allocates a ColorDrawable and swaps the header background. After the change, the same bit resolves the same colour and the kept drawable's colour becomes the success colour. Nothing is allocated and the background is not replaced.

Second, a screen calls setViewModel(vm) with the vm the binding already holds, after the first pass. Today that sets 0x10000, so every branch matches. That means sixteen registrations, four format calls, a colour lookup, a new ColorDrawable and every view write, plus a notifyPropertyChanged(23). After the change the call returns at once and no pass is requested.

The doc comments have to follow. The file header says setViewModel sets the view-model bit, and that is now true only for a different instance. The setViewModel documentation also needs the early return and the invalidateAll alternative. The comment above getColorFromResource says the result is later wrapped in a ColorDrawable, and it now says the result goes into the kept drawable. The new field gets its own short documentation. The uses of this class construct it through WalletDataBinderMapper with a component and a view. The constructor signature, setVariable and the public fields stay as they are, so that call keeps working.

A test should pin down four things. A second setViewModel with the same instance leaves hasPendingBindings false after a pass and fires no property change. Switching from one instance to another, and from an instance to null, still rewrites every view and unregisters the old LiveData. Two successive backgroundDrawable emissions leave headerBackground holding the same drawable object, with its colour following the success and error resources. If code elsewhere replaces the background, the next colour change installs a ColorDrawable again.

@@ -1,8 +1,9 @@
 /*
  * Binds the sixteen LiveData values of a WalletTransactionsViewModel to header views and sends
  * four view clicks back to that view model. Each LiveData change reaches onFieldChange, which sets
- * one bit in dirtyFlags. setViewModel sets a shared view-model bit, and the constructor and
- * invalidateAll set a bit that forces a full pass. executeBindings takes and clears those bits,
+ * one bit in dirtyFlags. setViewModel sets a shared view-model bit only when it is handed a
+ * different instance, and the constructor and invalidateAll set a bit that forces a full pass.
+ * executeBindings takes and clears those bits,
  * re-reads and re-registers only the LiveData a dirty view depends on, formats text from string
  * resources, and writes each view only when its mask matches. Clicks come in through
  * IndexedClickListener instances numbered 1 to 4 and are dispatched in onItemClick.
@@ -41,6 +42,7 @@
     /**
      * Bit layout: bits 0x1 to 0x8000 each stand for one LiveData slot (0 to 15). 0x10000 means
      * mViewModel was replaced. 0x20000 forces every expression and attaches the click listeners.
+     * No bit above 0x20000 is used, so the 0x3ffff test in executeBindings covers every flag.
      * The constructor replaces this starting value with 0x20000 before the first rebind.
      */
     public long dirtyFlags = -1L;
@@ -62,6 +64,12 @@
      * concurrent setViewModel cannot swap it out partway through.
      */
     public WalletTransactionsViewModel mViewModel;
+    /**
+     * The single ColorDrawable installed as headerBackground's background. executeBindings only
+     * changes its colour, and creates a new one when this is null or the view no longer holds it.
+     * Touched only from executeBindings.
+     */
+    private ColorDrawable headerBackgroundDrawable;
 
     /**
      * The index given to each listener selects a case in onItemClick. 1 is the list header text, 2
@@ -164,10 +172,17 @@
      * next pass therefore re-reads and re-registers all sixteen LiveData. 23 is the same variable
      * id that setVariable accepts. A null view model unregisters every LiveData and leaves each
      * view with null text, false visibility or enabled state, a zero image resource and a zero
-     * colour.
+     * colour. Passing the instance that is already bound returns at once: no bit is set, no
+     * property change is notified and no rebind is requested. Use invalidateAll to force a full
+     * pass instead.
      */
     @Override
     public void setViewModel(WalletTransactionsViewModel ViewModel) {
+        if (ViewModel == this.mViewModel) {
+            // Same instance: its LiveData are already registered and each of their changes sets
+            // its own bit through onFieldChange, so a full re-read would only repeat work.
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x10000L;
@@ -481,9 +496,7 @@
                 viewModelRateChangeGetValue = null;
                 viewModelFormattedCurrentRateGetValue = null;
             }
-            // Kept as a local so the branch test and the write at the end use the same mask.
-            long backgroundDirtyFlags = dirtyFlags & 0x30002L;
-            if (backgroundDirtyFlags != 0) {
+            if ((dirtyFlags & 0x30002L) != 0) {
                 LiveData<Boolean> viewModelBackgroundDrawable;
                 if (viewModel != null) {
                     viewModelBackgroundDrawable = viewModel.backgroundDrawable;
@@ -494,13 +507,9 @@
                 // safeUnbox turns a null Boolean into false. A missing value therefore picks the
                 // error colour, not the success colour.
                 boolean viewModelBackgroundDrawableGetValue = ViewDataBinding.safeUnbox(viewModelBackgroundDrawable != null ? viewModelBackgroundDrawable.getValue() : null);
-                if (backgroundDirtyFlags != 0) {
-                    // remember which color branch was taken
-                    dirtyFlags |= viewModelBackgroundDrawableGetValue ? 0x80000L : 0x40000L;
-                }
                 // Resolves the colour against headerBackground's context. true gives
-                // ColorRes.success and false gives ColorRes.error. The result is later wrapped in
-                // a ColorDrawable.
+                // ColorRes.success and false gives ColorRes.error. The result is later applied to
+                // the ColorDrawable kept in headerBackgroundDrawable.
                 headerBackgroundColor = getColorFromResource(this.headerBackground, viewModelBackgroundDrawableGetValue ? ColorRes.success : ColorRes.error);
             } else {
                 headerBackgroundColor = 0;
@@ -755,7 +764,15 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextValue);
         }
         if ((dirtyFlags & 0x30002L) != 0) {
-            this.headerBackground.setBackground(new ColorDrawable(headerBackgroundColor));
+            // Reuses one ColorDrawable so a colour change neither allocates nor swaps the
+            // background. A new one is installed on the first pass, or when something else has
+            // replaced headerBackground's background since.
+            if (headerBackgroundDrawable == null || this.headerBackground.getBackground() != headerBackgroundDrawable) {
+                headerBackgroundDrawable = new ColorDrawable(headerBackgroundColor);
+                this.headerBackground.setBackground(headerBackgroundDrawable);
+            } else {
+                headerBackgroundDrawable.setColor(headerBackgroundColor);
+            }
         }
         if ((dirtyFlags & 0x32000L) != 0) {
             TextViewBindingAdapter.setText(this.headerRateText, viewModelFormattedAmountGetValue);
